When the panel shows both the departure and the destination city, there is no way to exchange them. Someone planning the return trip has to clear both rows and enter each city again, although the panel already has both names.

Let a screen that shows both rows offer a one-tap swap, placed beside the rows without covering their contents. It should be inactive while both rows are empty and usable with a screen reader. The caller keeps owning texts and selection. Screens that do not ask for the swap, and single-row panels, must look and behave as they do today.

The panel takes two texts, two selection flags and activeEnterMode from the caller, and it has two ways to report back: onQueryTextChanged for edits and onQuerySourceChanged for the active row. Both callbacks concern a single mode. Nothing in the signature lets the panel say that the two cities should change places, so the user has to do that by hand, one row at a time.

I could build a swap from what exists by calling onQueryTextChanged twice, once per mode with the other row's text. I reject that. The callback carries a query and no selection flag, so the caller would probably treat each call as new typing and drop the selection, turning two chosen cities back into two search queries. It would also pass through a moment in which both rows hold the same city. A swap is one action, so it deserves one callback, onSwapCities, and the caller can exchange texts and flags in a single state update.

The header comment says that the caller owns all the state, and I want to keep that true. The panel therefore does not exchange anything itself. It reports the tap and waits for new parameters, as it does for edits. The only thing the button remembers is how many half turns its icon has made, which is pure animation state and says nothing about the cities.

The callback is nullable with a null default, because null is the natural way to say that a screen does not support swapping. A no-op default, like the ones on the two existing callbacks, would make every two-row panel show a button that does nothing. The swap also makes no sense for FROM_ONLY or TO_ONLY. I fold both conditions into one local, swapAction, which is onSwapCities when both is true and null otherwise. Every later decision checks that single value, so the button and the space reserved for it cannot disagree.

The position of the new parameter needs some thought. If it came last, a caller that passes onQuerySourceChanged as a trailing lambda would suddenly have that lambda bound to the swap. Placing it just before onQuerySourceChanged keeps trailing lambdas, named arguments and positional arguments up to onQueryTextChanged working. Only a call that passes every argument positionally inside the parentheses would have to change. Compose callers rarely do that with so many parameters, but a build of the whole project should confirm it.

The layout is the part most easily broken. Both field rows and the middle divider currently end at parent.end. A button laid on top of that edge would cover the right end of both rows, where the clear buttons probably sit. So when swapAction is present, the two rows and the divider end at the start of the button instead, and the button is centred between the top of the from row and the bottom of the to row. For a panel 360dp wide and a 48dp IconButton, the rows end at 312dp with the swap and at 360dp without it. There is no circular constraint, because the button depends horizontally only on the parent.

I use the same conditional anchor in all three constraint blocks. When swapAction is null it resolves to parent.end, which is exactly the present link, so a panel without the callback keeps its geometry. The bottom divider and the extra hint below it do not need to move, since they are placed under the rows and the button stays within the height of the rows.

Consider enteredTextFrom = "Moscow" with isFromCitySelected = true, and enteredTextTo = "Kaz" with isToCitySelected = false. Under the present lines no control exchanges them, and the only reports available are a FROM query and a TO query. Under the new lines a tap calls onSwapCities once. A caller that exchanges its state then passes "Kaz" and false for the from row, and "Moscow" and true for the to row, so the finished choice stays finished and the half-typed query stays a query.

The second case worth checking is an empty side. With "Moscow" and "" the button is enabled, because moving the only known city to the other row is useful when the user filled in the wrong one. With "" and "" there is nothing to exchange, so the button is disabled. I keep it visible in that state rather than hiding it, because otherwise the rows would change width on the first typed character.

Focus remains the caller's decision through activeEnterMode. After the swap in the Moscow example, the unfinished query is in the from row. If activeEnterMode stays TO, the active row is the one holding a selected city, and the user probably has to tap the other row to go on typing. I do not want the panel to guess by calling onQuerySourceChanged itself, since that would add a second report to one tap. The documentation of CityNamesPanel says instead that the caller should also move activeEnterMode when it wants the active query to keep focus.

A sighted user sees the names move, but a screen reader user who has just pressed the button would hear nothing about the result. I therefore give the button a state description built from the row titles and the current names, leaving out a row that is empty. It uses the existing title strings, so that part is localized. When the caller passes the exchanged texts, the description changes with them. The action label itself is a fixed English "Swap cities", because a translated one would need a new string resource, and that can follow separately.

For the icon, the ready-made vertical swap arrows are in the extended Material icons artifact, and I am not sure this module depends on it. Two arrows are simple to describe as an ImageVector, and Icon then applies tint and disabled alpha in the usual way. I draw the left arrow from y = 19 to y = 5 and the right one from y = 5 to y = 19, at x = 8 and x = 16 in a 24 by 24 viewport. The drawing maps onto itself after a half turn, so the icon looks the same at rest however often it has been pressed.

The half turn gives immediate feedback to the tap. Counting turns instead of toggling between 0 and 180 degrees keeps the icon turning in one direction, and quick repeated taps simply move the target further. If a caller ignores the callback, the icon still turns, but the names stay, which is consistent with a fully controlled panel.

Compose UI tests should pin down several things. With CitySelectKind.BOTH and a callback, the node tagged "SwapCitiesButton" exists, and one click calls the callback exactly once and neither of the other callbacks. It is absent when the callback is null, and absent for FROM_ONLY and TO_ONLY even when a callback is passed. It is disabled for two empty texts and enabled when either one is filled. A bounds check should show that both field rows end at or before the left edge of the button, and that without the callback they still reach the right edge of the panel.

@@ -6,11 +6,16 @@
  * clear button and a SelectedCityName chip, depending on whether text is entered and whether a
  * city is selected. The caller owns all the state: text, selection flags and activeEnterMode come
  * in as parameters, and changes go back only through callbacks.
+ *
+ * When both rows are drawn and the caller supplies a swap callback, a SwapCitiesButton is placed
+ * beside the rows. It only reports the tap: exchanging the two cities is up to the caller, and the
+ * button itself remembers nothing but the rotation of its icon.
  */
 package com.dorridex.sdek.feature.location.fromtocityselect.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -33,18 +38,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -235,6 +250,11 @@
 /**
  * Panel that connects the caller's per-mode state to one or two CityNameText rows, with isFocused
  * true only for the row matching activeEnterMode.
+ *
+ * A non-null onSwapCities adds a swap button beside the rows when citySelectKind is BOTH; for the
+ * single-row kinds it is ignored. On a tap the caller is expected to exchange the two texts
+ * together with their selection flags, and to move activeEnterMode as well if the query being
+ * typed should keep the focus in its new row.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -248,6 +268,7 @@
 	isToCitySelected: Boolean = false,
 	activeEnterMode: CitySelectMode = CitySelectMode.FROM,
 	onQueryTextChanged: (mode: CitySelectMode, query: String) -> Unit = { _, _ -> },
+	onSwapCities: (() -> Unit)? = null,
 	onQuerySourceChanged: (mode: CitySelectMode) -> Unit = {}
 ) {
 	ConstraintLayout(
@@ -264,7 +285,14 @@
 		val onlyTo = citySelectKind == CitySelectKind.TO_ONLY
 		val both = citySelectKind == CitySelectKind.BOTH
 
-		val (fromTopText, fromFieldText, divider, toTopText, toFieldText, bottomDivider, cityNameHint) = createRefs()
+		// Null unless there are two rows to exchange and the caller supports it. Both the button
+		// and the space reserved for it depend on this one value.
+		val swapAction = onSwapCities.takeIf { both }
+
+		val (
+			fromTopText, fromFieldText, divider, toTopText, toFieldText, bottomDivider, cityNameHint,
+			swapButton
+		) = createRefs()
 
 		// Input fields start right after the widest title
 		val titlesEndBarrier = createEndBarrier(fromTopText, toTopText)
@@ -295,7 +323,8 @@
 					// The field starts at the end barrier, so both fields share one left edge set
 					// by the wider of the two titles.
 					start.linkTo(titlesEndBarrier)
-					end.linkTo(parent.end)
+					// With a swap button the row stops at it, so the button covers no row content.
+					end.linkTo(if (swapAction != null) swapButton.start else parent.end)
 					top.linkTo(parent.top)
 				},
 				enteredText = enteredTextFrom,
@@ -316,7 +345,9 @@
 					.constrainAs(divider) {
 						top.linkTo(fromFieldText.bottom)
 						start.linkTo(parent.start)
-						end.linkTo(parent.end)
+						// The swap button is centred at this height, so the line must not run
+						// through its icon.
+						end.linkTo(if (swapAction != null) swapButton.start else parent.end)
 						width = Dimension.fillToConstraints
 					}
 					.padding(horizontal = 16.dp)
@@ -338,7 +369,7 @@
 				hint = stringResource(id = R.string.city_name_hint),
 				modifier = Modifier.constrainAs(toFieldText) {
 					start.linkTo(titlesEndBarrier)
-					end.linkTo(parent.end)
+					end.linkTo(if (swapAction != null) swapButton.start else parent.end)
 					width = Dimension.fillToConstraints
 
 					// The to row is placed directly under the middle divider.
@@ -352,6 +383,20 @@
 					onQueryTextChanged(CitySelectMode.TO, query)
 				},
 				onFocusChanged = { if (it) onQuerySourceChanged(CitySelectMode.TO) }
+			)
+		}
+
+		if (swapAction != null) {
+			SwapCitiesButton(
+				modifier = Modifier.constrainAs(swapButton) {
+					// Centred over the height of both rows, at the end edge of the panel.
+					top.linkTo(fromFieldText.top)
+					bottom.linkTo(toFieldText.bottom)
+					end.linkTo(parent.end)
+				},
+				enteredTextFrom = enteredTextFrom,
+				enteredTextTo = enteredTextTo,
+				onClick = swapAction
 			)
 		}
 
@@ -384,6 +429,90 @@
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Button that asks the caller to exchange the two cities. It is disabled while both texts are
+ * empty, since there is nothing to exchange then.
+ */
+@Composable
+private fun SwapCitiesButton(
+	modifier: Modifier = Modifier,
+	enteredTextFrom: String,
+	enteredTextTo: String,
+	onClick: () -> Unit
+) {
+	val isSwapEnabled = enteredTextFrom.isNotEmpty() || enteredTextTo.isNotEmpty()
+
+	// Counted rather than toggled, so the icon always turns in the same direction.
+	var halfTurns by remember { mutableStateOf(0) }
+	val iconRotation by animateFloatAsState(targetValue = halfTurns * 180f)
+
+	// Spoken by screen readers as the state of the button, so the result of a swap can be heard.
+	// A row without text is left out.
+	val route = listOf(
+		stringResource(id = R.string.city_fromto_from) to enteredTextFrom,
+		stringResource(id = R.string.city_fromto_to) to enteredTextTo
+	)
+		.filter { (_, cityName) -> cityName.isNotEmpty() }
+		.joinToString { (title, cityName) -> "$title $cityName" }
+
+	IconButton(
+		modifier = modifier
+			.setTestTag("SwapCitiesButton")
+			.semantics {
+				if (isSwapEnabled) {
+					stateDescription = route
+				}
+			},
+		enabled = isSwapEnabled,
+		onClick = {
+			halfTurns++
+			onClick()
+		}
+	) {
+		Icon(
+			modifier = Modifier.rotate(iconRotation),
+			imageVector = swapCitiesIcon,
+			contentDescription = "Swap cities"
+		)
+	}
+}
+
+/**
+ * An up arrow next to a down arrow. The drawing is unchanged by a half turn, so the icon looks the
+ * same at rest after any number of swaps.
+ */
+private val swapCitiesIcon: ImageVector = ImageVector.Builder(
+	defaultWidth = 24.dp,
+	defaultHeight = 24.dp,
+	viewportWidth = 24f,
+	viewportHeight = 24f
+).apply {
+	verticalArrow(x = 8f, tailY = 19f, tipY = 5f)
+	verticalArrow(x = 16f, tailY = 5f, tipY = 19f)
+}.build()
+
+/**
+ * Adds a stroked vertical arrow to the icon; it points up when tipY is smaller than tailY.
+ */
+private fun ImageVector.Builder.verticalArrow(x: Float, tailY: Float, tipY: Float) {
+	// The two strokes of the head end on the tail's side of the tip.
+	val headY = if (tipY < tailY) tipY + 3f else tipY - 3f
+
+	path(
+		// Only the shape matters here, because Icon replaces the colour with its tint.
+		stroke = SolidColor(Color.Black),
+		strokeLineWidth = 2f,
+		strokeLineCap = StrokeCap.Round,
+		strokeLineJoin = StrokeJoin.Round
+	) {
+		moveTo(x, tailY)
+		lineTo(x, tipY)
+		moveTo(x - 3f, headY)
+		lineTo(x, tipY)
+		lineTo(x + 3f, headY)
 	}
 }
 
